The loop in toUiState that turns usage periods into timeline events is hard to follow. It uses an explicit iterator, two nested endless loops with a labelled break, and a percentage variable declared far from where it is used. It should read as a plain walk over the periods, and the events it produces must stay exactly the same.

Inside the positive-total branch, toUiState walks appUsageTimeList with a hand-held Iterator. The walk sits inside two nested while (true) loops, and the only exit is a break to the periods label once hasNext is false. The inner loop never exits on its own, so the outer loop does nothing: it is a single pass over the list. On top of that, percentage is declared before the loop with a dummy 0. It is only ever assigned and read inside the loop body, and nothing after the loop uses it. A reader has to trace the labelled break to see that this is an ordinary iteration.

I want a plain for-each over this.appUsageTimeList, with period typed as AppUsagePeriod and no cast, and percentage declared where it is computed. I considered pulling the loop into a separate helper that returns the event list. That would add a new member and split the percentage logic away from the comments that explain it, and a straight loop already fixes the awkwardness. The body stays as it is, only indented one level less. The running usedSoFar sum, the cap at 100 before k8.a_2.b, and the duration >= 1000L filter are unchanged. The Start and End insertions around the loop are not touched either. With the explicit iterator gone, the java.util.Iterator import is no longer used, so it goes as part of the same cleanup.

For behaviour, take total 3,600,000 with periods of 900,000 and 2,700,000. Today this yields Start, PeriodEvent(25, …), PeriodEvent(100, …), End, and the for-each yields the same sequence. Now add a third period of 500 ms. Today it raises usedSoFar but adds no event, because it is under 1000, and the same holds afterwards. With an empty period list both versions produce just Start and End. With total zero or below the branch is skipped, and the list is never read in either version.

A test should pin the event sequence for these cases. That means the cumulative percentages, the sub-second period that is counted but not listed, and the empty list giving only Start and End. It should also cover a list whose running sum passes total, where every later event stays at 100.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Z_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.Message;
@@ -86,30 +85,19 @@
             // iteration order, and ends with EndEvent.
             events.add(0, UsageEvent.StartEvent.INSTANCE);
             long usedSoFar = 0L;
-            int percentage = 0;
-            Iterator iterator = this.appUsageTimeList.iterator();
-
-            periods:
-            while (true) {
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break periods;
-                    }
-
-                    AppUsagePeriod period = (AppUsagePeriod) iterator.next();
-                    long duration = period.endTime - period.startTime;
-                    // usedSoFar is a running sum, so each PeriodEvent carries the cumulative
-                    // percentage up to and including its period, not that period's own share.
-                    usedSoFar += duration;
-                    // Example: total 3,600,000 with periods of 900,000 and 2,700,000 gives 25 and
-                    // then 100; the float is capped at 100 before k8.a_2.b, so any later period
-                    // stays at the cap.
-                    float usedPercent = (float) usedSoFar * 100.0F / (float) total;
-                    percentage = k8.a_2.b(Math.min(usedPercent, 100.0F));
-                    // Periods shorter than a second are counted but not listed
-                    if (duration >= 1000L) {
-                        events.add(new UsageEvent.PeriodEvent(percentage, period.startTime, duration));
-                    }
+            for (AppUsagePeriod period : this.appUsageTimeList) {
+                long duration = period.endTime - period.startTime;
+                // usedSoFar is a running sum, so each PeriodEvent carries the cumulative
+                // percentage up to and including its period, not that period's own share.
+                usedSoFar += duration;
+                // Example: total 3,600,000 with periods of 900,000 and 2,700,000 gives 25 and
+                // then 100; the float is capped at 100 before k8.a_2.b, so any later period
+                // stays at the cap.
+                float usedPercent = (float) usedSoFar * 100.0F / (float) total;
+                int percentage = k8.a_2.b(Math.min(usedPercent, 100.0F));
+                // Periods shorter than a second are counted but not listed
+                if (duration >= 1000L) {
+                    events.add(new UsageEvent.PeriodEvent(percentage, period.startTime, duration));
                 }
             }
 
